A physical port can take in response data only when it is constructed. When newer data arrives for a port we already hold, the only way to read it is to build a second object, which has no adapter and no logical ports, and nobody can tell what differs.

Let an existing port take over a newer response in place, keeping its adapter, adapter ID, logical ports and any value the response omits. Tell the caller which of type, label, sublabel and location code changed. Refuse a response that has no port ID or another port's, and leave the port untouched when a response fails.

The response data enters this class in one spot, the constructor that takes a Hashtable. It reads six keys, casts each value, stores it and logs it. After that the object has no notion of a response any more. If the same port is queried again, there is nothing on the existing object that accepts the new table, so the natural route is to construct another port from it.

That second object is poorer than the first. The constructor assigns the ID, type, two labels, location code and length, and never touches adapter or adapterID, so both stay null. The logical ports vector is created at declaration, so it starts out empty. Whoever swaps the new object in for the old one has to carry the adapter, the adapter ID and every logical port across by hand.

The second gap is that nobody learns what is different. I know that OmCecSRIOVUpdater copies the location code, label, sublabel and port type into properties of its own port object, and that it walks the logical ports vector as well. Code of that kind probably benefits from knowing that only a label moved, and today it would have to compare two port objects field by field to find out.

So I want one operation on the port, updateFromResponse, which takes a table in the same form as the constructor's and returns the keys whose values changed. Returning a Vector fits a class that already hands out its list that way. A plain boolean would be smaller, but it would push the comparison straight back to the caller, which is half of what is missing.

I considered having the constructor call the new method, so that the reading happens once. It does not fit. The constructor accepts a table with no PORT_ID and simply stores null, while an update has to insist on an ID, because that is the only evidence that the table belongs to this port. The constructor also logs each value directly after reading it. I leave its behaviour alone and share only the key names, which become constants so the two readers cannot drift apart.

The four keys that can appear in the result are public, since a caller has to compare against them. The keys for the port ID and the data length stay private, because neither is ever reported. The constants hold the very strings the constructor uses now, so the tables that are read today are read identically afterwards.

Identity comes first. A table without a port ID, or with one that differs from the port's own, is refused with an IllegalArgumentException naming both IDs. Quietly taking it over would put one port's labels on another port's logical ports, which is far harder to notice than an exception. A port whose own ID is null is refused too: two missing IDs are no proof of a match.

Missing keys need a decision. In the constructor an absent key can only mean null, as there is nothing earlier to fall back on. In an update there is, and blanking a known location code because a later table happens not to carry it would lose information. Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and the current value is then kept. An empty string is a present value and does replace the old one.

Casting is the other way this can go wrong. A value of the wrong type raises ClassCastException in the constructor, and there the half-built object is simply lost. On a live port, failing midway would leave a new type beside an old label. I therefore read and cast everything into locals first and assign only afterwards, so a bad table changes nothing. This is no promise about threads; nothing here synchronises, and I am not adding that.

For comparing values I use equals on the strings and intValue on the UnsignedInt8 ones. Other code in the program already compares port IDs through intValue, so that is an established way to do it, and it spares me from relying on how the CIM number classes define equals. Both helpers treat two nulls as equal and a null against a value as different, so a location code that was unset and now arrives counts as a change.

Length is taken over but not reported. It gives the size of the returned data and is no property of the port, so listing it would make an update look meaningful when nothing about the port has moved. It also follows the rule for absent keys, which means the getter can return a length from an earlier response. That deserves a comment on getLength.

Take a port with ID 1, type 0, label "A", sublabel "B" and location code "P1-T1", an adapter set and two logical ports attached. A newer table has the same ID, type, sublabel and location code, but the label "C". Under the present lines, constructing from that table gives a port labelled "C" with null adapter, null adapterID and an empty vector. With updateFromResponse the same object gets label "C", keeps its adapter and both logical ports, and the result is a vector holding only PORT_LABEL.

Now give that port a table with ID 2. Today the constructor builds a port 2 without complaint, and whether it replaces port 1 is left to the caller. The new method throws, with 2 and 1 both in the message, and the label stays as it was. A table with ID 1 and nothing else returns an empty vector and alters no field, which is the partial case in its extreme form.

Tests should pin down those examples, plus a table where every reported value changes, to fix the order of type, label, sublabel and location code. One more should put a wrong-typed location code next to a changed label and assert that the label is still the old one after the ClassCastException. Subclasses such as FspSRIOVRoCEPhysicalPort inherit the method; if they read further keys of their own, those are not refreshed by it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one physical port's identity, labels and location code, built either from a response
  * Hashtable or from explicit values. It also collects the logical ports attached to it in an
  * ordered Vector. Each constructor fills a different subset of fields, so which of adapter,
- * adapterID and portLocCode are set depends on how the object was built.
+ * adapterID and portLocCode are set depends on how the object was built. A newer response for the
+ * same port can be applied in place with updateFromResponse, which may also supply a location code
+ * that the constructor left unset.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -21,6 +23,21 @@
  * 
  */
 public class FspSRIOVPhysicalPort {
+
+	/**
+	 * Response keys of the values whose changes updateFromResponse reports to its caller.
+	 */
+	public static final String PORT_TYPE_KEY = "PORT_TYPE";
+	public static final String PORT_LABEL_KEY = "PORT_LABEL";
+	public static final String PORT_SUB_LABEL_KEY = "PORT_SUB_LABEL";
+	public static final String PHYS_LOC_CODE_KEY = "PHYS_LOC_CODE";
+
+	/**
+	 * Response keys that are read but never reported: the ID cannot change in an update, and the
+	 * length describes the response rather than the port.
+	 */
+	private static final String PORT_ID_KEY = "PORT_ID";
+	private static final String LENGTH_OF_DATA_KEY = "LENGTH_OF_DATA";
 
 	/**
 	 * adapter and adapterID are separate fields. Only the adapter-taking constructor sets both
@@ -36,7 +53,7 @@
 	UnsignedInt16 length;
 	/**
 	 * Initialised at declaration, so every constructor starts with its own empty Vector of logical
-	 * ports.
+	 * ports. updateFromResponse leaves the Vector alone, so attached ports survive an update.
 	 */
 	Vector logicalPortsVec = new Vector();
 	
@@ -48,17 +65,17 @@
 	 * still raises ClassCastException.
 	 */
 	public FspSRIOVPhysicalPort(Hashtable response){
-		portID = (UnsignedInt8)response.get("PORT_ID");
+		portID = (UnsignedInt8)response.get(PORT_ID_KEY);
 		HMCLogger.log("port id:"+portID);
-		portType = (UnsignedInt8)response.get("PORT_TYPE");
+		portType = (UnsignedInt8)response.get(PORT_TYPE_KEY);
 		HMCLogger.log("portType:"+portType);
-		portLabel = (String)response.get("PORT_LABEL");
+		portLabel = (String)response.get(PORT_LABEL_KEY);
 		HMCLogger.log("portLabel:"+portLabel);
-		portSublabel = (String)response.get("PORT_SUB_LABEL");
+		portSublabel = (String)response.get(PORT_SUB_LABEL_KEY);
 		HMCLogger.log("portSubLabel:"+portSublabel);
-		portLocCode= (String)response.get("PHYS_LOC_CODE");
+		portLocCode= (String)response.get(PHYS_LOC_CODE_KEY);
 		HMCLogger.log("portLocCode:"+portLocCode);
-		length = (UnsignedInt16)response.get("LENGTH_OF_DATA");
+		length = (UnsignedInt16)response.get(LENGTH_OF_DATA_KEY);
 		HMCLogger.log("Length of data:"+length);
 	}
 	public FspSRIOVPhysicalPort(UnsignedInt32 adapterID,
@@ -92,6 +109,70 @@
 	}
 	
 	/**
+	 * Takes over a newer response for this same port. adapter, adapterID and the logical ports are
+	 * kept, and so is every value whose key the response does not carry. All values are read before
+	 * any field is set, so a response that is refused, or that holds a value of the wrong type,
+	 * leaves the port as it was.
+	 *
+	 * @param response a response in the form the Hashtable constructor takes
+	 * @return the keys of the values that changed, in the order type, label, sublabel, location
+	 *         code; empty if none of them did
+	 * @throws IllegalArgumentException if the response has no port ID or not the ID of this port
+	 */
+	public Vector updateFromResponse(Hashtable response){
+		UnsignedInt8 newPortID = (UnsignedInt8)response.get(PORT_ID_KEY);
+		if (newPortID == null || !sameValue(portID, newPortID)) {
+			throw new IllegalArgumentException("Response for port id:"+newPortID
+					+" does not belong to port id:"+portID);
+		}
+		UnsignedInt8 newPortType = (UnsignedInt8)valueOrCurrent(response, PORT_TYPE_KEY, portType);
+		String newPortLabel = (String)valueOrCurrent(response, PORT_LABEL_KEY, portLabel);
+		String newPortSublabel = (String)valueOrCurrent(response, PORT_SUB_LABEL_KEY, portSublabel);
+		String newPortLocCode = (String)valueOrCurrent(response, PHYS_LOC_CODE_KEY, portLocCode);
+		UnsignedInt16 newLength = (UnsignedInt16)valueOrCurrent(response, LENGTH_OF_DATA_KEY, length);
+
+		Vector changedKeys = new Vector();
+		if (!sameValue(portType, newPortType)) {
+			changedKeys.add(PORT_TYPE_KEY);
+		}
+		if (!sameValue(portLabel, newPortLabel)) {
+			changedKeys.add(PORT_LABEL_KEY);
+		}
+		if (!sameValue(portSublabel, newPortSublabel)) {
+			changedKeys.add(PORT_SUB_LABEL_KEY);
+		}
+		if (!sameValue(portLocCode, newPortLocCode)) {
+			changedKeys.add(PHYS_LOC_CODE_KEY);
+		}
+		portType = newPortType;
+		portLabel = newPortLabel;
+		portSublabel = newPortSublabel;
+		portLocCode = newPortLocCode;
+		length = newLength;
+		HMCLogger.log("port id:"+portID+" changed:"+changedKeys);
+		return changedKeys;
+	}
+
+	/**
+	 * A Hashtable holds no null values, so null from get always means that the key is absent.
+	 */
+	private static Object valueOrCurrent(Hashtable response, String key, Object current) {
+		Object value = response.get(key);
+		return value == null ? current : value;
+	}
+
+	private static boolean sameValue(UnsignedInt8 first, UnsignedInt8 second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.intValue() == second.intValue();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return the portID
 	 */
 	public UnsignedInt8 getPortID() {
@@ -119,6 +200,10 @@
 		this.portType = portType;
 	}
 
+	/**
+	 * @return the data length from the latest response that carried one, unless setLength has
+	 *         replaced it since; null if neither has supplied a value
+	 */
 	public UnsignedInt16 getLength() {
 		return length;
 	}
